The floating red packet keeps an internal packet count that drifts away from what it shows. When a packet is used up, the tip keeps showing the old number, and the view stays up and keeps counting down even when no packets are left. The count can also go below zero. After a call that reports zero packets, the old count is still remembered. A later call with that same count is then ignored, and pausing and resuming the screen can bring the hidden countdown back. The displayed number and the visibility should always match the current count.

The view keeps `packetCount` as its single source of truth for whether anything should be shown, and it writes that number into the tip text. The count changes in two ways: `setData` replaces it with a value from the caller, and `onMessageEvent` decrements it when a `MathUtil2` event arrives. Only `setData` refreshes anything on screen. `onMessageEvent` just does `packetCount--`. So when a packet is consumed while the countdown is running, the tip keeps the number that `showRedPacket` wrote earlier. When the last packet goes, the view stays visible, the countdown keeps ticking, and a tap still opens the activity. Nothing stops the decrement at zero either, so extra events push the count negative.

The `decPacketCount <= 0` branch of `setData` has the opposite problem. It removes the handler callbacks and hides the view, but it leaves both `packetCount` and `countdownSeconds` as they were. Two things follow from that. First, the early return `decPacketCount == packetCount` treats a later call with the old count as "nothing changed", so the packet never comes back. Second, the `ON_RESUME` observer only checks `packetCount > 0 && lastHideTime != 0`. If the countdown was interrupted there, `countdownSeconds` is still positive, so resuming takes the countdown branch, makes the view visible and reposts `countdownRunnable`, even though the caller last said there is nothing.

Take a concrete case. `packetCount` is 3 and the countdown is at 40 seconds; then the caller passes 0. Today the view hides, but a pause and resume shows it again at 40 seconds. A later `setData(3)` returns at the equality check without doing anything. In the second case, `packetCount` is 1 and the view is visible, and one event arrives. Today the count becomes 0 while the view stays up with the old tip. A second event makes it -1.

I want one place that means "there are no packets". It stops all pending callbacks, zeroes `packetCount` and `countdownSeconds`, and hides both this view and `floatView`. The zero branch of `setData` will use it, and so will `onMessageEvent` when the count would reach zero. With the same example, `setData(0)` leaves the count at 0 and `countdownSeconds` at 0. The resume observer then skips its body, and `setData(3)` passes the equality check and runs the normal cooldown logic. The event example hides the view right away and leaves the count at 0. A further event does nothing visible and keeps the count at 0.

I do not record `lastHideTime` in this clear path. Writing it would start a cooldown and store a new timestamp in MMKV, but hiding because packets ran out is not the user dismissing the packet. The cooldown should still be measured from the last real hide or timeout. This also keeps the stored value meaning what it means today.

For a count that drops but stays positive, the tip should show the new number. The formatting currently lives inline in `showRedPacket`, so I move it into a small helper that reads `tv_floating_redpacket_tip` and formats `packetCount` with the same decrypted format string. `showRedPacket` calls it, and `onMessageEvent` calls it when the view is visible. The resume path also needs it. When the observer takes its countdown branch, it only flips visibility back on and reposts `countdownRunnable`. Any decrement that happened while paused would leave a stale tip, so I refresh the tip there before making the view visible. The helper is private to the outer class, and the anonymous observer can call it directly.

The one change a caller can notice is that `setData` with a positive count, after a zero, now goes through its full path again, and that includes the `loadExpress` call. That is what a fresh set of packets should cause, and it matches what happens on the first call. Calls with an unchanged positive count still return early. `hideRedPacket`, the cooldown arithmetic and the recheck scheduling stay as they are.

A test should pin down several things. After `setData(n)` and `setData(0)`, a resume keeps the view gone. `setData(n)` after `setData(0)` shows it again once the cooldown allows. When a count of 1 receives an event, the view is hidden and the count ends at 0, not -1. When a count of 3 receives an event while visible, the tip text is formatted with 2.

@@ -147,9 +147,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MathUtil2 event) {
-        if (event != null) {
-            packetCount--;
-        }
+        if (event == null) {
+            return;
+        }
+        if (packetCount <= 1) {
+            clearRedPacket();
+            return;
+        }
+        packetCount--;
+        if (getVisibility() == VISIBLE) {
+            updateTipText();
+        }
+    }
+
+    private void clearRedPacket() {
+        handler.removeCallbacksAndMessages(null);
+        packetCount = 0;
+        countdownSeconds = 0;
+        setVisibility(GONE);
+        if (floatView != null) {
+            floatView.setVisibility(GONE);
+        }
+    }
+
+    private void updateTipText() {
+        TextView tvTip = findViewById(R.id.tv_floating_redpacket_tip);
+        tvTip.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packetCount));
     }
 
     ///没有红包,不显示
@@ -158,11 +181,7 @@
         if (decPacketCount <= 0) {
             fixedInt(0.2880540812953719, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7058695F,
                     -2125301588);
-            handler.removeCallbacksAndMessages(null);
-            setVisibility(GONE);
-            if (floatView != null) {
-                floatView.setVisibility(GONE);
-            }
+            clearRedPacket();
             return;
         }
         fixedInt(0.4801320652882113, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -219,8 +238,7 @@
             fixedInt(0.06134476343799489,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.9209098F, 790869092);
-            TextView tvTip = findViewById(R.id.tv_floating_redpacket_tip);
-            tvTip.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packetCount));
+            updateTipText();
             countdownSeconds = (int) COUNTDOWN_SECONDS;
             handler.post(countdownRunnable);
             if (getVisibility() != VISIBLE) {
@@ -311,6 +329,7 @@
                             }
                             defaultFloat();
                         } else {
+                            updateTipText();
                             setVisibility(VISIBLE);
                             if (floatView != null) {
                                 floatView.setVisibility(VISIBLE);
